The previous-day and next-day actions in TvActionFunction each carry their own full copy of the same rule: read the date from the state, parse it, shift it, and search only if that worked. The copies differ only in direction, so any correction has to be made twice and can easily drift. The five kinds are also bare numbers, repeated in the dispatch and in the constructor's metadata, and say nothing to a reader. The day-stepping rule should exist once and each kind should be recognisable where it is used. Behaviour and the numbers callers pass must stay exactly as they are.

The dispatch in invoke switches on a byte and handles kinds 0 and 1 with two long bodies. Each casts the receiver to PreferencesViewModel, reads date from the DateFilterState, parses it with LocalDate.parse, shifts it by one day, turns it back into a string and calls search if there is a result. Apart from numbered local names and a comment that only the first body has, the single difference is plusDays(-1L) against plusDays(1L).

That duplication is the main cause of the awkwardness. The interesting part of the rule is not the shift but what happens when there is nothing to shift: a null date or an unparsable one ends without a search. That decision is written twice and explained once, beside kind 0. Someone who changes it for one direction gets no hint that the other direction has its own copy, and the two buttons would then behave differently for the same state.

The second cause is the numbers. The switch says 3 and the constructor says b == 4, twice, and nothing ties them together except the reader's memory. The metadata names do tell me what two of them mean: 4 is muteAll, and the other name the two-argument constructor gives is clearAllHands, which fits kind 3. Kind 2 calls saveToggleTime, so it can take its name from that call. Kinds 0 and 1 are plainly the previous and the next day.

I want one private static method that takes the view model and a signed day offset, with invoke passing -1L or 1L. It is tempting to fold kinds 0 and 1 into one shared case and work the offset out from the kind, but that puts a second small decision inside the case and hides which kind goes which way. Two short cases that each state their offset read better, and the method stays ignorant of kinds.

For the kinds I prefer byte constants to an enum. The field kind is a public byte and both constructors take a byte, so an enum would either change that surface or need a mapping in both directions. Constants with the values 0 to 4 are compile-time constants, so they work as case labels on a byte and may be used inside the super call, where instance members may not. I keep them private, since nothing asks for a wider surface; callers go on passing the same numbers.

Inside the shared method the order of steps matters. Today search runs after the try block, not within it, so a DateTimeParseException thrown by search itself would reach the caller. I keep that by giving the try block only the parse, shift and conversion, returning from the catch, and calling search afterwards. Wrapping the whole thing in one try would be shorter but would start swallowing failures from search.

Take a state whose date is "2024-03-01". Under the present lines kind 0 computes "2024-02-29" and searches for it, and kind 1 searches for "2024-03-02". Under the new lines the same string goes through the shared method with -1L and 1L and gives the same two searches. With "01/03/2024" the parse throws, the present code leaves its result null and skips the search, and the new code returns from the catch without searching. In both cases invoke still returns unit.

There is one remote edge I leave alone on purpose. The catch covers DateTimeParseException only, while shifting past the largest supported date raises the broader DateTimeException from plusDays. For "+999999999-12-31" and the next day, that exception leaves invoke today and will still leave it afterwards. Widening the catch would be a change of outcome nobody asked for, and with a single copy of the rule it becomes a one-word decision later.

The last branch needs care. It is a default, so it runs for 4 but also for every other value without a case, negative bytes included. If I replaced it with a case for muteAll alone, such a kind would no longer launch the ReconnectTask. I therefore put the named label directly above default and let both share the body, with a short comment saying so. The jobs launched there and under kind 3, with their byte arguments, are not touched.

The two-argument constructor keeps its rule as well: muteAll for 4, clearAllHands for anything else. That means a kind 0 reference built through it would carry LiveRoomViewModel metadata, which looks odd, but the day kinds are probably built through the longer constructor that takes owner, name and signature directly. Whether that always holds would still have to be checked before anyone tightens it, so only the literal 4 gives way to its name.

A test should pin the behaviour rather than the structure. For kinds 0 and 1 it should use a date at a month boundary, a null date and an unparsable one, and check either the exact string given to search or that search is never called. It should also check that a kind such as 7 still takes the same branch as 4, and that the two-argument constructor still reports muteAll for 4 and clearAllHands for 3. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -13,6 +13,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class TvActionFunction extends FunctionReferenceBase implements ThunkFunction {
+    // Values of kind. Callers pass these numbers, so they must not be renumbered.
+    private static final byte PREVIOUS_DAY = 0;
+    private static final byte NEXT_DAY = 1;
+    private static final byte SAVE_TOGGLE_TIME = 2;
+    private static final byte CLEAR_ALL_HANDS = 3;
+    private static final byte MUTE_ALL = 4;
+
     public final byte kind;
 
     @Override
@@ -21,37 +28,13 @@
         Unit unit = Unit.INSTANCE;
         Object obj = this.receiver;
         switch (b) {
-            case 0:
-                PreferencesViewModel preferencesViewModel = (PreferencesViewModel) obj;
-                String str = ((DateFilterState) preferencesViewModel.mutableState.getValue()).date;
-                String str2 = null;
-                if (str != null) {
-                    try {
-                        // The string is parsed as an ISO local date and then shifted. A null or
-                        // unparsable string leaves str2 null, so no search runs.
-                        str2 = LocalDate.parse(str).plusDays(-1L).toString();
-                    } catch (DateTimeParseException unused) {
-                    }
-                }
-                if (str2 != null) {
-                    preferencesViewModel.search(str2);
-                }
+            case PREVIOUS_DAY:
+                searchShiftedDay((PreferencesViewModel) obj, -1L);
                 return unit;
-            case 1:
-                PreferencesViewModel preferencesViewModel2 = (PreferencesViewModel) obj;
-                String str3 = ((DateFilterState) preferencesViewModel2.mutableState.getValue()).date;
-                String str4 = null;
-                if (str3 != null) {
-                    try {
-                        str4 = LocalDate.parse(str3).plusDays(1L).toString();
-                    } catch (DateTimeParseException unused2) {
-                    }
-                }
-                if (str4 != null) {
-                    preferencesViewModel2.search(str4);
-                }
+            case NEXT_DAY:
+                searchShiftedDay((PreferencesViewModel) obj, 1L);
                 return unit;
-            case 2:
+            case SAVE_TOGGLE_TIME:
                 PowerToggleViewModel powerToggleViewModel = (PowerToggleViewModel) obj;
                 long currentTimeMillis = System.currentTimeMillis();
                 powerToggleViewModel.settingsStore.saveToggleTime(currentTimeMillis);
@@ -68,11 +51,13 @@
                     }
                 }
                 return unit;
-            case 3:
+            case CLEAR_ALL_HANDS:
                 LiveRoomViewModel liveRoomViewModel = (LiveRoomViewModel) obj;
                 liveRoomViewModel.getClass();
                 CoroutineLauncher.launch(ViewModelScopes.scopeOf(liveRoomViewModel), null, null, new CardCleanupJob(liveRoomViewModel, null, (byte) 1), 3);
                 return unit;
+            case MUTE_ALL:
+            // Any kind without a case of its own also runs this action.
             default:
                 LiveRoomViewModel liveRoomViewModel2 = (LiveRoomViewModel) obj;
                 liveRoomViewModel2.getClass();
@@ -84,7 +69,7 @@
     public TvActionFunction(Object obj, byte b) {
         // The function reference metadata names muteAll when kind is 4 and clearAllHands for any
         // other kind, with arity 0, owner LiveRoomViewModel and flags 8.
-        super(0, obj, LiveRoomViewModel.class, b == 4 ? "muteAll" : "clearAllHands", b == 4 ? "muteAll()Lkotlinx/coroutines/Job;" : "clearAllHands()Lkotlinx/coroutines/Job;", 8);
+        super(0, obj, LiveRoomViewModel.class, b == MUTE_ALL ? "muteAll" : "clearAllHands", b == MUTE_ALL ? "muteAll()Lkotlinx/coroutines/Job;" : "clearAllHands()Lkotlinx/coroutines/Job;", 8);
         this.kind = b;
     }
 
@@ -96,4 +81,22 @@
         super(arity, obj, owner, name, signature, flags);
         this.kind = b;
     }
+
+    /**
+     * Searches for the day that lies dayOffset days from the date in the view model's state. The
+     * date is parsed as an ISO local date; if it is null or unparsable, no search runs.
+     */
+    private static void searchShiftedDay(PreferencesViewModel preferencesViewModel, long dayOffset) {
+        String date = ((DateFilterState) preferencesViewModel.mutableState.getValue()).date;
+        if (date == null) {
+            return;
+        }
+        String shiftedDate;
+        try {
+            shiftedDate = LocalDate.parse(date).plusDays(dayOffset).toString();
+        } catch (DateTimeParseException unused) {
+            return;
+        }
+        preferencesViewModel.search(shiftedDate);
+    }
 }
